The vehicle mileage screen only says what is wrong with the start and finish readings after the user presses OK. Each rule then shows a blocking dialog: the start must be a positive number, so must the finish, the finish must be greater than the start, and the trip may not exceed 500 miles. Users fix one problem, press OK, and meet the next one.

The fields should flag these problems as they are typed, using the same rules, messages and order as the OK check. Values filled in automatically when the screen opens should not be flagged.

Today the only feedback on the two mileage fields comes from validateData, and only when onOKClick runs it. validateData works through four checks in a fixed order. The start text must parse with Integer.parseInt to a value above zero. The finish text must do the same. The finish must be strictly greater than the start. Finally, the difference must not be more than 500. The first three failures each show a validation dialog with their own message. The last one builds an AlertDialog titled "The vehicle mileage is greater than 500 miles. Please adjust". Every failure returns false, so nothing is saved and the screen stays open.

The need comes from how this rule set is packaged. It exists only as a sequence of try/catch blocks and a final if inside validateData. Each block parses the field text again, and each block ends in a dialog. Nothing else in the class can ask whether the current readings are acceptable, so there is no way to tell the user anything before OK. A user who types a start of 1000 and a finish of 1600 finds out about the 500 limit only after pressing OK. A user who types a finish equal to the start finds out the same way. Each correction costs another round trip through a modal dialog.

My plan is to pull the rules out into small static helpers and drive both consumers from them. parseMileage turns one field's text into a positive value, or -1. checkMileage applies the four rules in the existing order and returns a code for the first one that fails. mileageMessage maps that code back to the exact text the dialogs use today. validateData keeps its blank-to-"0" step. It then calls checkMileage once, shows the validation dialog for the start, finish and ordering codes, and sends the over-limit code into the existing AlertDialog block. That block's else branch still sets isvalid to true.

The live side is a TextWatcher attached to both EditTexts in prepPage, right after findViewById. Its afterTextChanged calls showMileageFeedback. That method runs checkMileage on the current texts and uses EditText.setError to mark the field at fault. A bad start marks the start field. A bad finish, a finish that is not greater than the start, and a trip over the limit all mark the finish field. The field that is not at fault has its error cleared with null, so fixing a value removes the marker straight away.

I could have had the watcher call validateData directly, since that already knows every rule. That would pop a modal dialog on every keystroke. It would also write "0" into a field the user has just cleared, which is exactly the behaviour live feedback should avoid. Another option is to copy the four checks into the watcher. That gives two copies of the same limits and messages that can drift apart. A single checkMileage that returns a code and leaves presentation to the caller is the smallest shape that serves both places.

Keeping behaviour identical at OK time matters, so parseMileage keeps using Integer.parseInt rather than Long.parseLong. Text that is not numeric, has surrounding spaces, or is beyond the int range is still rejected, as is a value of 0 or below. The check order is unchanged: start, finish, ordering, limit. When the start is bad, the finish is never examined, just as before. The message strings are the same literals, and the AlertDialog title line stays exactly as it is.

The comment above the old start check explained the Integer.parseInt behaviour. That explanation now belongs on parseMileage, so I move it there. The comment that said both fields are parsed again for the ordering check would become false, and it goes away with that block. The 500-mile example comment stays true, because checkMileage uses MAX_TRIP_MILEAGE of 500 with a strict greater-than on the difference. I also extend the class header to mention the live feedback.

The fields are filled by code as well as by the user. getData sets the stored start and finish when the fields are empty. onCreate then raises the start to checklistMileage when that is higher. All of those setText calls fire the watcher. A new DRS vehicle row probably stores a finish of 0. If those calls counted, the screen would open with "Finish Mileage must be a valid positive number and cannot be empty." already on the finish field, before the user has touched anything. To avoid that, a mileageFeedbackReady flag starts false, showMileageFeedback returns at once while it is false, and onCreate sets it to true only after the checklist step. From then on, only user input, or validateData's own blank-to-"0" write, produces markers.

That last case is deliberate. When OK is pressed with a blank finish, validateData writes "0". The watcher then marks the finish field with the same message the dialog is about to show, so after the dialog is dismissed the marker still points at the field to fix. That is consistent rather than duplicated noise.

Take a stored start of 1000 and a user typing 1600 into the finish. Today nothing happens until OK, and then the over-limit AlertDialog appears. With the new lines, the finish field carries "The vehicle mileage is greater than 500 miles. Please adjust" as soon as the 0 is typed. OK still shows the same AlertDialog and returns false. Changing the finish to 1500 clears the marker, because 500 is not more than 500, and OK saves as before. With a start of 1000 and a finish of 1000, the finish shows "Finish mileage must be greater than the start mileage.", and OK shows the validation dialog with that same text.

One side effect of checking on every keystroke is that intermediate states get flagged. Typing 1600 digit by digit passes through a finish of 1, which is not greater than 1000. The finish field briefly shows the ordering message until more digits arrive. I think that is acceptable for inline markers, which are passive and disappear once the value is complete. Delaying the check until focus leaves the field would hide problems in the last field edited before OK, which is usually the finish.

Historic mode is left alone. updateDatabase already skips the write when OriaLauncher.IsHistoric is set, and the markers only advise. prepObject, updateDatabase, the plant list built in getData and openItem keep their current behaviour. DRSVehiclesList still starts this activity with the same intent, and the extras the activity reads are unchanged.

A test should pin down checkMileage directly, since it is static and has no Android dependencies. A start of "0" or "abc" gives the bad-start code. A start of "2147483648" also gives the bad-start code, because it is beyond the int range. "1000" and "1000" give the ordering code. "1000" and "1500" pass. "1000" and "1501" give the over-limit code. A bad start together with a bad finish must report the start. An activity-level test should confirm that opening the screen with a stored finish of 0 leaves both fields without errors. It should also confirm that typing a finish below the start afterwards puts the error on the finish field only.

The new pieces are all private: the constants, the flag, the helpers and the watcher class. No name other code relies on changes. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the activity already builds against.

@@ -6,6 +6,8 @@
  * onCreate then raises the start field to the checklist mileage when that is higher than the
  * stored start mileage. OK runs validateData, then prepObject and updateDatabase write the fields
  * back before the screen closes; tapping a plant opens DRSVehiclePlantUsage for it.
+ * Once the fields are filled, every change to either of them is checked against the same rules
+ * as OK, and the field at fault carries the matching message as an inline error.
  */
 package com.syvara.WS.DRS;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +56,20 @@
 	 * queries.
 	 */
 	private long eod_id =-1;
+	/**
+	 * Stays false while getData and onCreate fill the mileage fields, so stored values never
+	 * raise field errors on their own; only changes made after that are checked live.
+	 */
+	private boolean mileageFeedbackReady = false;
+	
+	/** Longest trip accepted between start and finish mileage. */
+	private static final int MAX_TRIP_MILEAGE = 500;
+	// Results of checkMileage, in the order the rules are applied.
+	private static final int MILEAGE_OK = 0;
+	private static final int MILEAGE_BAD_START = 1;
+	private static final int MILEAGE_BAD_FINISH = 2;
+	private static final int MILEAGE_NOT_INCREASING = 3;
+	private static final int MILEAGE_OVER_LIMIT = 4;
 	
 	
 	/** Called when the activity is first created. */
@@ -73,6 +91,8 @@
     	if (startMileage < checklistMileage){
     		StartMileage.setText(checklistMileage.toString());
     	}
+    	// From here on, changes to either field are checked as they are typed.
+    	mileageFeedbackReady = true;
     }
     
     private void prepPage() {
@@ -88,6 +108,11 @@
 
    	 StartMileage = (EditText) findViewById(R.id.StartMileage);
    	 FinishMileage = (EditText) findViewById(R.id.FinishMileage);
+   	 
+   	 // One watcher serves both fields; it does nothing until onCreate has finished filling them.
+   	 MileageWatcher watcher = new MileageWatcher();
+   	 StartMileage.addTextChangedListener(watcher);
+   	 FinishMileage.addTextChangedListener(watcher);
    	 
  	 
  	getData();
@@ -115,44 +140,19 @@
     		FinishMileage.setText("0");
     	}
     	
-    	long smval = 0;
-    	try {
-    	// Integer.parseInt throws for non-numeric text and for values beyond the int range; both,
-    	// like a value of 0 or below, end in the same dialog and a false result.
-    	smval = Integer.parseInt(StartMileage.getText().toString());
-    	if (smval <=0) throw new Exception("Start Mileage cannot be left empty and must be above zero");
-    	}catch (Exception ex) {
-        	Utils.showValidationDialog(v.getContext(), "Start Mileage must be a valid positive number and cannot be empty.");
-        	return isvalid; }
-
-    
-    	
-    	try {
-        	smval = Integer.parseInt(FinishMileage.getText().toString());
-        	if (smval <=0) throw new Exception("Finish Mileage cannot be left empty and must be above zero");
-        	}catch (Exception ex) {
-            	Utils.showValidationDialog(v.getContext(), "Finish Mileage must be a valid positive number and cannot be empty.");
-            	return isvalid; }
-    	
-    	
-    	
-    	
-    	// Both fields are parsed again here; the finish value must be strictly greater, so equal
-    	// readings such as 1000 and 1000 are rejected.
-    	long u = 0;
-    	long sm = 0;
-    	try {
-    	u = Integer.parseInt(FinishMileage.getText().toString());
-    	sm = Integer.parseInt(StartMileage.getText().toString());
-    	if (u <= sm) throw new Exception("Finish mileage must be greater than the start mileage.");
-    	}catch (Exception ex) {
-        	Utils.showValidationDialog(v.getContext(), "Finish mileage must be greater than the start mileage.");
-        	return isvalid; }
+    	// The rules run in the order start, finish, ordering, trip length and stop at the first
+    	// problem; the live field feedback applies the same rules through checkMileage. The finish
+    	// value must be strictly greater, so equal readings such as 1000 and 1000 are rejected.
+    	int problem = checkMileage(StartMileage.getText().toString(), FinishMileage.getText().toString());
+    	if (problem == MILEAGE_BAD_START || problem == MILEAGE_BAD_FINISH
+    			|| problem == MILEAGE_NOT_INCREASING) {
+    		Utils.showValidationDialog(v.getContext(), mileageMessage(problem));
+    		return isvalid;
+    	}
     	
     	 // A trip longer than 500 is refused: start 1000 and finish 1600 gives 600 and shows the
     	 // dialog with a false result, while 1000 to 1500 gives exactly 500 and passes.
-    	 if ((Integer.parseInt(FinishMileage.getText().toString()) - 
-    			    Integer.parseInt(StartMileage.getText().toString())) > 500) {
+    	 if (problem == MILEAGE_OVER_LIMIT) {
     		// set title
     		 AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext()); 
     		 dialog.setCancelable(false); 
@@ -173,6 +173,62 @@
 
     	
     	return isvalid;
+    }
+    
+    /**
+     * Parses one mileage field the same way for the OK check and the live feedback. Integer.parseInt
+     * rejects non-numeric text, surrounding spaces and values beyond the int range; those, like a
+     * value of 0 or below, give -1.
+     */
+    private static long parseMileage(String text) {
+    	try {
+    		long value = Integer.parseInt(text);
+    		return value > 0 ? value : -1;
+    	} catch (NumberFormatException ex) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Applies the mileage rules in order and returns the first that fails, or MILEAGE_OK. A bad
+     * start is reported before the finish is looked at.
+     */
+    private static int checkMileage(String startText, String finishText) {
+    	long start = parseMileage(startText);
+    	if (start <= 0) return MILEAGE_BAD_START;
+    	long finish = parseMileage(finishText);
+    	if (finish <= 0) return MILEAGE_BAD_FINISH;
+    	if (finish <= start) return MILEAGE_NOT_INCREASING;
+    	if (finish - start > MAX_TRIP_MILEAGE) return MILEAGE_OVER_LIMIT;
+    	return MILEAGE_OK;
+    }
+    
+    /** Text shown for a checkMileage result; null for MILEAGE_OK. */
+    private static String mileageMessage(int problem) {
+    	switch (problem) {
+    	case MILEAGE_BAD_START:
+    		return "Start Mileage must be a valid positive number and cannot be empty.";
+    	case MILEAGE_BAD_FINISH:
+    		return "Finish Mileage must be a valid positive number and cannot be empty.";
+    	case MILEAGE_NOT_INCREASING:
+    		return "Finish mileage must be greater than the start mileage.";
+    	case MILEAGE_OVER_LIMIT:
+    		return "The vehicle mileage is greater than 500 miles. Please adjust";
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Marks the field at fault with the current problem and clears the other. A bad start marks
+     * the start field; every other problem marks the finish field.
+     */
+    private void showMileageFeedback() {
+    	if (!mileageFeedbackReady) return;
+    	int problem = checkMileage(StartMileage.getText().toString(), FinishMileage.getText().toString());
+    	String message = mileageMessage(problem);
+    	StartMileage.setError(problem == MILEAGE_BAD_START ? message : null);
+    	FinishMileage.setError(problem == MILEAGE_BAD_START ? null : message);
     }
     
     public void getData() {
@@ -357,5 +413,21 @@
     	DRSPlantusageIntent.putExtra("VID", vid);
     	startActivity(DRSPlantusageIntent);
     }//end open item
+    
+    /** Rechecks both mileage fields whenever either of them changes. */
+    private class MileageWatcher implements TextWatcher {
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		showMileageFeedback();
+    	}
+    }//end MileageWatcher
 	    
 }
